A settlement report made from another report holds the very same row and column lists, so adding or removing an employee row in one silently changes the other. A screen that adjusts a copy therefore spoils the report it came from. Let a report itself add, replace and remove employee rows by position, and add and remove group columns, with the effect confined to that report. A position that does not exist should fail and leave the report as it was. The total stays the caller's to set. Copying, and changing the lists directly, should behave as today.

The copy constructor assigns value.settleList and value.groupList straight across, so after it runs two reports point at one List for rows and one for columns. The comment above those assignments already admits the consequence: adding or removing rows through one report shows in the other. The class offers no way to change a row or a column without hitting that. Anyone who wants to adjust a copied report has to remember to replace the list first, and forgetting gives no error, only a source report that has quietly changed.

Take a report A with rows r1, r2 and r3, and a report B built from it. Today the obvious way to drop the first row from B is to call remove(0) on B's settleList. Because that is also A's list, both reports then hold r2 and r3, and r1 is gone from A as well. With the new operation, removeSettle(0) on B returns r1 and leaves B with r2 and r3, while A still holds all three rows.

The simplest alternative is to copy both lists inside the constructor. I decide against it because it changes what existing callers get: code that builds a report from another and relies on the two staying in step would stop working without any compile error. SettleReportData extends this class, so its own constructors probably pass through here too. It would also copy lists for every report built from another, including any that are only displayed. Doing the copy at the moment of a change keeps the constructor's behaviour and puts the cost on the report that is actually altered.

So each operation follows the same order: take a new ArrayList with the current contents, change that, and only then store it in the field. The order matters for failures. If replaceSettle or removeSettle is given a position outside the list, ArrayList throws IndexOutOfBoundsException before the assignment, and the report still holds the list it had. For B above with three rows, removeSettle(3) throws and B keeps r1, r2 and r3.

A report whose list has not been set needs an answer as well. Treating a null list as empty is the natural one: adding a row to such a report gives it a list of one, and removing from it fails just as any missing position does. One small private helper covers this for rows and columns alike, so the five public methods do not each repeat the check. A null source passed to the constructor still throws NullPointerException, and the comment goes on saying so.

I use positions rather than matching on the row object. Matching would depend on how EmpSettleData defines equality, which I would have to check, and two employees with identical looking rows could be confused. A position is also what a list on screen usually has at hand. Replace and remove return the row or column that was there, which lets a caller offer undo without reading it beforehand. I leave out a replace for group columns, since adding and removing is what is asked for there.

The total needs a deliberate decision. It is a stored Money, read with getTotalAmount and written with setTotalAmount, and nothing in this class derives it from the rows. Guessing which figure of a row counts towards it would be wrong here, and clearing it would surprise callers who set it themselves. I leave it untouched and say so in a comment, so that whoever changes rows knows to call setTotalAmount afterwards.

There are two effects to be aware of. A caller that took a reference to settleList before a change keeps the old list, so a view bound to it probably has to read the field again. And every addition copies the whole list, which is fine for single adjustments but wasteful for filling a large report; initial loading should go on assigning the list as a whole. The class stays Serializable with ArrayList in the fields, since ArrayList is serializable too. The opening comment and the constructor comment both need mending, because sharing now only describes direct changes to the lists.

A test should build a small concrete subclass, copy one report from another and run each operation on the copy, checking that the source keeps the same list with the same contents. It should also make the change on the source and check the copy, since either side may be altered. Further cases are adding to an unset list, a position equal to the size, the returned previous row, and the total being equal before and after. One more should pin that changing the shared list directly still shows in both reports.

@@ -1,7 +1,9 @@
 /*
  * Gathers a payroll settlement report: per-employee settlement rows, group columns, the payroll's
  * name and remark, and a total Money amount. The copy constructor shares the source's lists and
- * Money. getTotalAmount returns a new Money built from the stored total, and setTotalAmount stores
+ * Money; the add, replace and remove methods put a changed copy of a list in place of the shared
+ * one, so the other report keeps its rows and columns.
+ * getTotalAmount returns a new Money built from the stored total, and setTotalAmount stores
  * value.getValue() or clears the field on null. dbgstr, also used by toString, prints all five
  * fields.
  */
@@ -13,6 +15,7 @@
 import com.ralvovo.ama.data.Money;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SettleReportCoreData extends AmaData implements Serializable {
@@ -28,13 +31,46 @@
 	public SettleReportCoreData() {
 	}
 	public SettleReportCoreData(SettleReportCoreData value) throws Exception {
-		// Both reports end up holding the same List objects, so adding or removing rows through
-		// one report shows in the other; a null source throws NullPointerException.
+		// Both reports end up holding the same List objects, so changing a list directly through
+		// one report shows in the other; addSettle, removeGroup and the like change one report
+		// only. A null source throws NullPointerException.
 		settleList = value.settleList;
 		groupList = value.groupList;
 		payrollName = value.payrollName;
 		payrollRemark = value.payrollRemark;
 		totalAmount = value.totalAmount;
+	}
+	// The methods below change this report only. The list is replaced after the change has
+	// succeeded, so a bad index throws IndexOutOfBoundsException and leaves the report as it was.
+	// totalAmount is not recalculated; call setTotalAmount when the rows change it.
+	public void addSettle(EmpSettleData row) {
+		List<EmpSettleData> rows = copyForChange(settleList);
+		rows.add(row);
+		settleList = rows;
+	}
+	// Returns the row that was at index before.
+	public EmpSettleData replaceSettle(int index, EmpSettleData row) {
+		List<EmpSettleData> rows = copyForChange(settleList);
+		EmpSettleData previous = rows.set(index, row);
+		settleList = rows;
+		return previous;
+	}
+	public EmpSettleData removeSettle(int index) {
+		List<EmpSettleData> rows = copyForChange(settleList);
+		EmpSettleData removed = rows.remove(index);
+		settleList = rows;
+		return removed;
+	}
+	public void addGroup(GroupColumnData column) {
+		List<GroupColumnData> columns = copyForChange(groupList);
+		columns.add(column);
+		groupList = columns;
+	}
+	public GroupColumnData removeGroup(int index) {
+		List<GroupColumnData> columns = copyForChange(groupList);
+		GroupColumnData removed = columns.remove(index);
+		groupList = columns;
+		return removed;
 	}
 	public Money getTotalAmount() {
 		if (totalAmount == null) {
@@ -76,4 +112,12 @@
 	public String toString(){
 		return dbgstr();
 	}
+
+	// A list that has not been set counts as empty.
+	private static <T> List<T> copyForChange(List<T> source) {
+		if (source == null) {
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(source);
+	}
 }
